Writing bytes to a file fails whenever the target sits in a folder that does not exist yet, unless that folder is the app's root directory. A null target file crashes the app instead of returning false. Both should behave predictably, so downloads into subfolders work.

Today, when contents is non-null and storage is mounted, writeBytesToFile calls createDirectory(PathConstants.rootDir) and then opens a FileOutputStream on targetFile. The comment there admits the weakness: only the root directory is made, so a target such as rootDir + "cache/a.jpg" fails when "cache" is missing. The FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the method returns false. A null targetFile is worse. new FileOutputStream((File) null) throws NullPointerException, which none of the catch blocks handle, so it escapes the method. That breaks the documented promise to report the outcome as a boolean and never throw.

The fix belongs in this helper, not in each caller. I keep creating rootDir as before. I also create the parent of the absolute target path before opening the stream. For that, createDirectory has to say whether it succeeded. It already ignores the result of mkdirs, and a plain file at the path also counts as "exists", so mkdirs is never tried. I make it return whether the path is a directory after the call. Going from void to boolean keeps every existing statement call compiling. Checking isDirectory() afterwards, instead of using the result of mkdirs, also covers the case where the directory already existed or was created by someone else in between. If the parent cannot be made a directory, writeBytesToFile returns false early without opening anything.

Edge cases: a null target returns false before the storage check. A target with no parent, which is unlikely once the path is made absolute, skips the parent step. A target that is itself a directory still fails in the stream constructor and returns false, as today. Other behaviour stays the same: a null contents still gives false, and a close failure is still only logged. The comments on both methods change to match. Tests should cover a missing subfolder under rootDir, a null target, and a plain file standing where the parent directory should be.

Examples: for rootDir + "cache/a.jpg" with no "cache" folder, the current code returns false after logging FileNotFoundException. The new code creates "cache", writes the file and returns true. For a null targetFile, the current code throws NullPointerException, and the new code returns false.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * Returns false when contents is null, when storage is not mounted, or when opening or writing
-     * throws. A failure while closing is only logged, and the result stays true.
+     * Returns false when targetFile or contents is null, when storage is not mounted, when the
+     * parent directory of targetFile cannot be created, or when opening or writing throws. A
+     * failure while closing is only logged, and the result stays true.
      */
     public static boolean writeBytesToFile(File targetFile, byte[] contents) {
         boolean result = false;
         FileOutputStream fos = null;
+        if (targetFile == null) {
+            return false;
+        }
         if (contents != null && isExternalStorageMounted()) {
-            // Only PathConstants.rootDir is created, so the parent of targetFile must already
-            // exist or be that directory, or opening the stream fails.
+            // PathConstants.rootDir is always created, and so is the parent of targetFile, so a
+            // target in a subfolder that does not exist yet can still be written.
             createDirectory(PathConstants.rootDir);
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !createDirectory(parentDir.getPath())) {
+                return false;
+            }
             try {
                 fos = new FileOutputStream(targetFile);
                 fos.write(contents);
@@ -70,12 +78,16 @@
         return result;
     }
 
-    public static void createDirectory(String dirPath) {
+    /**
+     * Returns true when dirPath names a directory after the call. A plain file at that path is
+     * left alone and gives false.
+     */
+    public static boolean createDirectory(String dirPath) {
         File logDir = new File(dirPath);
         if (!logDir.exists()) {
-            // mkdirs also creates any missing parents. Its result is ignored, so a failed creation
-            // only shows up later, when the file is opened.
+            // mkdirs also creates any missing parents.
             logDir.mkdirs();
         }
+        return logDir.isDirectory();
     }
 }
